Whenever a profile differs from the cached one, YYProfilePusher sends nick, gender and sign together, even if only one of them, or only the avatar, is new. The user core is asked to edit values it already received. Let whoever constructs the pusher opt in to sending only what changed since the last push for the same uid, with no edit request when none of those three needs sending. Another uid's profile still goes out in full, and a field left empty must not make its old value count as new later. An unknown gender may accompany any other change. Without opting in, everything behaves as today.

The present check in pushUserInfo is all or nothing. If cacheUserInfo equals the incoming profile, the method returns. Otherwise it fills a map with key 2 for a nick that is not blank, key 5 for a gender that is not null and key 54 for a sign that is not blank, and hands the map to requestEditUser. Nothing between the equality check and that call asks which of the three values made the profiles differ.

The portrait is already treated with more care. It is uploaded only when avatarToCompare differs from the cached avatar. So the class knows how to compare a single field with what it pushed last, but applies that to the avatar alone. What I want is the same idea for the text fields and the gender.

Take two pushes for uid 61 with no avatar, Gender.Female and sign "hello", the first with nick "nick" and the second with "nick2". Under the present lines the second one sends three entries: 2 with "nick2", 5 with "0" and 54 with "hello". Only the first of these is news. With the option on, the second push sends a map with the single entry 2, while the first push, assuming the cache holds another uid or none, still sends all three.

There is a second way into the same waste. After a push the cache holds avatarToCompare, not the avatar the caller passed. If that compared form differs from the raw path, the next push of the very same profile is not equal to the cache, so nick, gender and sign go out again although no portrait is uploaded. With field-by-field comparison the texts match, and an unchanged Female or Male gender matches too, so the map stays empty.

That leads to the empty map. Today requestEditUser is called even when nothing was put in it, and the comment there says so. I keep that for a default pusher, because I do not know whether anything relies on the call. With the option on, an empty map means there is nothing to edit, so the call is skipped. A change of avatar alone then results in an upload and no edit request, provided the gender is not Gender.Unknown.

I make this a constructor parameter, changedFieldsOnly, with false as its default. Existing Java code creates the pusher with no arguments, and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that code compiles and behaves as before. A mutable flag in the companion would be the other obvious place, since the cache lives there, but it would switch every pusher at once, and one caller could change what another one sends.

It should not simply become the new behaviour for everybody, because it gives something up. The cache is written right after the request is handed over, with no look at whether it succeeded. Today a nick that gets lost is repeated by accident the next time any other field changes. With only changed fields sent, that accidental repair is gone until the nick itself changes. That is a fair trade for a caller who asks for it, and I state it in the class comment.

The comparison must be tied to the uid. If the cache holds uid 61 with sign "hello" and uid 62 arrives with the same sign, leaving the sign out would be wrong, since nothing was ever pushed for 62. So lastPushed returns the cached profile only when its uid matches, and null otherwise. Every filled field then counts as changed, and the portrait does too, as long as it has a compared form. For a default pusher the function returns the cached profile regardless of uid, which is what the avatar check compares against now.

Fields that are left out need thought as well. A blank nick, a blank sign or a null gender is never sent, yet the whole incoming object becomes the cache, so the gap overwrites the value that was really pushed. Say sign "hello" is cached, a profile without a sign arrives, and then "hello" returns. A plain comparison with the cache would call that a change and send it again. With an avatar the cost is a repeated image upload.

I therefore build the profile to cache up front in profileToCache. With the option on it copies the incoming profile and fills each gap from the last pushed one. The same copy goes into the early equality check, so a partial profile that brings nothing new returns there instead of going on to the avatar work. The map itself is still filled from userInfo, so a carried-over value is never sent. Without the option the function returns userInfo itself, and both the check and the stored object are what they are now.

The avatar needs one more step because of that copy. The present code overwrites userInfo.avatar with the compared form, and the caller's object being changed in place is documented behaviour, so I leave it. The copy must receive the same value, otherwise the cache would hold the raw path and the next comparison would fail. I choose the carried-over avatar before this point, so a compared form that happens to be null is cached as null, as today, rather than being replaced by an older avatar.

Gender.Unknown is the awkward value. A null gender is not sent, but once it has been through the preferences it probably reads back as Gender.Unknown. An Unknown in the cache is therefore no proof that Unknown was ever sent. If Female went out, then a profile with no gender was cached by a default pusher, and after a restart someone really chooses Unknown, a plain comparison would drop that choice. So shouldSendGender always sends Unknown once the profile has passed the equality check. The price is one small redundant entry alongside some other change.

The stored keys and their format do not change, and both kinds of pusher share one cache. If a default pusher has cached a blank nick, the next filled nick differs from it and is sent, which errs on the side of sending too much. I see no order of mixing the two in which a changed text is held back.

Tests should pin down that a default pusher still sends all three entries for the "nick" to "nick2" step and still makes the request with an empty map. With the option on, they should check the single entry for that step, no edit request for an avatar-only change with gender Female, a full map for a new uid with otherwise equal values, and no resend of "hello" after a push without a sign. One more should show Gender.Unknown travelling with a nick change. The cache is shared static state, so each test has to seed it first.

@@ -4,6 +4,9 @@
  * and profiles equal to the cache. It sends nick, gender and sign as byte fields. It then gets
  * image bytes and a comparable avatar form from the Spdt profile cache, and uploads the portrait
  * only when that form differs from the cached one. Finally it stores the profile as the new cache.
+ *
+ * A pusher created with changedFieldsOnly = true narrows this down to the single fields: it sends
+ * only those of nick, gender and sign that differ from the last push for the same uid.
  */
 package com.yy.mobile.base.profile
 
@@ -21,7 +24,24 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 
-class YYProfilePusher : ProfilePusher<YYWebDbUserInfo> {
+/**
+ * @param changedFieldsOnly With false, the default, a profile that differs from the cache is sent
+ * with all its filled fields. With true, only the fields that differ from the last push for the
+ * same uid are sent:
+ *
+ * - If none of nick, gender and sign has to be sent, requestEditUser is not called at all.
+ * - The first profile of another uid is sent in full, and its portrait is uploaded even if the
+ *   previous uid had the same one.
+ * - A field left out of a profile (blank text or null gender) keeps its last pushed value in the
+ *   cache, so the same value is not sent again when it comes back.
+ * - Gender.Unknown goes along with any other change, see [shouldSendGender].
+ *
+ * The cache is written without waiting for the outcome of a request. With true, a field that got
+ * lost on the way is therefore not repeated until its value changes.
+ */
+class YYProfilePusher(
+    private val changedFieldsOnly: Boolean = false
+) : ProfilePusher<YYWebDbUserInfo> {
     companion object {
         private val sp : SharedPreferences = SharedPreferencesUtils.getSharedPreferences(
             BasicConfig.getInstance().appContext,
@@ -121,25 +141,31 @@
             return
         }
         //对比上次同步的用户信息，相同则不更新，但是头像需要做判断，需要裁剪才是最终同步结果，跟之前同步结果比较
-        if (cacheUserInfo == userInfo) {
+        val previous = lastPushed(userInfo.uid)
+        // Built before the check, so a partial profile that brings nothing new stops here too.
+        val profile = profileToCache(userInfo, previous)
+        if (cacheUserInfo == profile) {
             return
         }
 
-        // Entries keep insertion order. A blank nick or sign and a null gender are left out, yet
-        // requestEditUser is still called even if the map ends up empty.
+        // Entries keep insertion order. A blank nick or sign and a null gender are left out, and
+        // with changedFieldsOnly so are the values that were already pushed for this uid.
         val params: MutableMap<Int, ByteArray?> = LinkedHashMap()
 
-        if (!userInfo.nick.isNullOrBlank()) {
+        if (!userInfo.nick.isNullOrBlank() && shouldSend(userInfo.nick, previous?.nick)) {
             params[2] = userInfo.nick?.toByteArray(Charsets.UTF_8)
         }
-        if (userInfo.gender != null) {
+        if (userInfo.gender != null && shouldSendGender(userInfo.gender, previous?.gender)) {
             params[5] = serializeGender(userInfo.gender).toByteArray(Charsets.UTF_8)
         }
-        if (!userInfo.sign.isNullOrBlank()) {
+        if (!userInfo.sign.isNullOrBlank() && shouldSend(userInfo.sign, previous?.sign)) {
             params[54] = userInfo.sign?.toByteArray(Charsets.UTF_8)
         }
 
-        ICoreManagerBase.getUserCore().requestEditUser(params)
+        // By default requestEditUser is called even if the map ends up empty.
+        if (!changedFieldsOnly || params.isNotEmpty()) {
+            ICoreManagerBase.getUserCore().requestEditUser(params)
+        }
 
         // 头像上传需要做额外处理，1、转为byte比较，看是否一样，一样不上传（是否拼接字符串）  （2、对比缓存中的）
         if (!userInfo.avatar.isNullOrBlank()) {
@@ -152,16 +178,17 @@
             val avatarToCompare = spdt.getAvatarToCompare(userInfo.avatar, imageBytes)
             MLog.info("YYProfilePusher", "avatarToCompare = $avatarToCompare")
             // 缓存为空 或者 缓存和即将同步的对比不同的话，需要重新上传头像
-            if ((avatarToCompare != cacheUserInfo?.avatar)) {
+            if ((avatarToCompare != previous?.avatar)) {
                 uploadAvatar(userInfo.uid, originAvatar, imageBytes)
             }
-            // The caller's object is changed in place, so the cache holds the compared form that
-            // the next call checks against.
+            // The caller's object is changed in place. The profile to cache, which is a copy with
+            // changedFieldsOnly, gets the same compared form for the next call to check against.
             userInfo.avatar = avatarToCompare
+            profile.avatar = avatarToCompare
         }
 
         // The setter also writes the profile to preferences.
-        cacheUserInfo = userInfo
+        cacheUserInfo = profile
     }
 
     private fun uploadAvatar(uid: Long, avatar: String, imgBytes: ByteArray? = null) {
@@ -175,4 +202,45 @@
         }
     }
 
+    /**
+     * The profile that new values are compared with. By default this is the cached one, whatever
+     * its uid. With changedFieldsOnly it is null if the cached profile belongs to another uid.
+     */
+    private fun lastPushed(uid: Long): YYWebDbUserInfo? {
+        val cached = cacheUserInfo
+        return if (!changedFieldsOnly || cached?.uid == uid) cached else null
+    }
+
+    /**
+     * By default the pushed object itself is cached. With changedFieldsOnly it is a copy in which
+     * the fields left out are filled with their last pushed values.
+     */
+    private fun profileToCache(
+        userInfo: YYWebDbUserInfo,
+        previous: YYWebDbUserInfo?
+    ): YYWebDbUserInfo {
+        if (!changedFieldsOnly) {
+            return userInfo
+        }
+        return YYWebDbUserInfo(
+            uid = userInfo.uid,
+            avatar = if (userInfo.avatar.isNullOrBlank()) previous?.avatar else userInfo.avatar,
+            nick = if (userInfo.nick.isNullOrBlank()) previous?.nick else userInfo.nick,
+            gender = userInfo.gender ?: previous?.gender,
+            sign = if (userInfo.sign.isNullOrBlank()) previous?.sign else userInfo.sign
+        )
+    }
+
+    private fun shouldSend(value: String?, lastValue: String?): Boolean {
+        return !changedFieldsOnly || value != lastValue
+    }
+
+    /**
+     * A gender that was never sent is read back from preferences as Gender.Unknown, so a cached
+     * Unknown does not prove that it was pushed. It is sent again rather than held back.
+     */
+    private fun shouldSendGender(gender: Gender?, lastGender: Gender?): Boolean {
+        return !changedFieldsOnly || gender == Gender.Unknown || gender != lastGender
+    }
+
 }
